Stepping through quick search matches stops dead at the ends of the list. On the last match, asking for the next one does nothing, even when earlier rows match, and the same happens going backwards from the first match. The step still counts as successful, so the user gets no hint that matches remain on the other side. A list should be able to opt in to continuing from the opposite end. The choice should be readable, changeable at any time and announced to property listeners. Lists that do not opt in must behave exactly as today.

The need comes from how a step is resolved in processQuickSearch. The method picks a start row, moves it one up for QUICKSEARCH_NEXT or one down for QUICKSEARCH_PREVIOUS, and calls searchFrom once. That scan runs while idx is above -1 and below the model size, so it ends at whichever bound it reaches first. Nothing picks up the rows on the other side of the starting point.

The return expression then hides the outcome. Its last operand is true for every action other than QUICKSEARCH_NORMAL, so a step that finds nothing still reports success. The existing comment says as much: the highlight stays where it was. That is a reasonable contract for whoever handles the key, but it means the user sees a key press with no effect and may conclude that there are no more matches.

QUICKSEARCH_NORMAL is already more generous. When its first scan fails and highlightedIndex is not -1, it tries again from row 0. So typing a query can reach rows above the highlight, while stepping with the same query cannot. That asymmetry is the real gap, and it sits entirely in this class, which owns both the highlight and the scan.

Take ten rows where 1, 4 and 8 match and the highlight is on 8. With QUICKSEARCH_NEXT, start becomes 9. Row 9 is tested and fails, idx becomes 10, the loop ends, and processQuickSearch returns true with highlightedIndex still 8. With wrapping on, the first scan goes the same way, and then a second scan covers at most 9 rows from row 0. Row 0 fails, row 1 matches, and the highlight moves to 1.

The mirror case is QUICKSEARCH_PREVIOUS from row 1. Here start is 0, row 0 fails, idx drops to -1 and the highlight stays on 1. With wrapping on, the second scan begins at row 9 with a limit of 10 - 1 - 0, which is 9 rows, and so would end at row 1. Row 9 fails, row 8 matches, and the user lands on the last match, as expected.

I make this a property that is off by default and do not change stepping for everyone. The variable list panel and the list selector both create this class through its existing constructors, and neither asks for wrapping. A user of either who relies on the step stopping at the last match would otherwise find the selection jumping to the top. A setter also keeps the constructors as they are, and a caller can use it on a list that already exists.

A protected method for subclasses to override, in the style of a hook, would also work, but it forces a subclass just to flip a boolean. A plain setter and getter fit a Swing component better. Since Swing components usually announce such settings, the setter calls firePropertyChange with the old and new values, which sends nothing when the two are equal. An options panel could then follow the value without polling.

The simplest implementation would be to repeat the searchFrom call from row 0 or from the last row, as the QUICKSEARCH_NORMAL branch does. It would work, but when no row matches at all it would test rows the first scan has just rejected. Each test goes through getItemText, which probably renders the row to read its text, so it is not free. I prefer to bound the second scan to the rows the first one did not reach.

That is why the loop gets a maximum row count and becomes searchRows. The plain scan passes the full model size, which can never stop it earlier than the index bounds do, so its result is the same as before. The wrapped scan passes start for the forward direction and size - 1 - start for the backward one. The two index checks remain in the loop, so a count that is too large can never lead to a row outside the model.

The second scan includes the starting row as its final candidate. If row 4 is the only match and the user steps forward, start is 5, rows 5 to 9 fail, and the wrapped scan covers rows 0 to 4 and finds row 4 again. The highlight ends where it was, which is the right answer. Including it also helps when the starting row was never highlighted as a match, which is probably possible if a step is the first action of a search.

Without a highlight the arithmetic still holds. For QUICKSEARCH_NEXT, start goes from 0 to 1, so row 0 is skipped by the first scan and the wrapped one, with a limit of 1, tests exactly that row. For QUICKSEARCH_PREVIOUS, start is -1, the first scan tests nothing, and the wrapped one covers all rows from the bottom. With an empty model the index checks stop both scans immediately.

One state needs a deliberate decision: a highlight at or beyond the model size, because rows have vanished during a search. There is no sensible place to wrap from, and repainting a row that no longer exists is probably unsafe. The wrapped scan therefore gives up when highlightedIndex is not below the size. Such a list then behaves as it does without wrapping, and I do not try to repair stale highlights here.

I also turn the single boolean expression at the end of processQuickSearch into separate steps, because a third scan inside it would be hard to read. The results must stay equal: a successful first scan returns true, QUICKSEARCH_NORMAL returns the outcome of its retry from row 0, or false without a highlight, and everything else returns true. The setting is read only after the QUICKSEARCH_NORMAL return, so typing a query is unaffected. The comment about stepping needs new wording, since a wrapped step can find the current match again.

Tests should pin the default first: from 8 in the ten-row example, QUICKSEARCH_NEXT returns true and leaves the selection on 8. With wrapping on, the same step selects 1, and QUICKSEARCH_PREVIOUS from 1 selects 8. A list with a single match should keep it in both directions, and a step between inner matches, such as 1 to 4, should be the same with either setting. A last check is that the property event fires once per real change and not when the same value is set again.

@@ -2,7 +2,9 @@
  * A list that runs quick search on its rows. A QuickSearchController receives key events and calls
  * back processQuickSearch. That method walks the rows from the current highlight, asks the cell
  * renderer for each row's text and selects the first match. The matched row is handed to the
- * renderer so it paints the highlight, and endQuickSearch clears it.
+ * renderer so it paints the highlight, and endQuickSearch clears it. Stepping to the next or
+ * previous match stops at the ends of the list unless wrapping is turned on with
+ * setQuickSearchWrapping.
  */
 package com.welneria.internal.gui.quicksearch;
 
@@ -17,6 +19,10 @@
    * Row of the current match, or -1 when there is none; endQuickSearch resets it.
    */
   private int highlightedIndex = -1;
+  /**
+   * Whether NEXT and PREVIOUS continue from the opposite end once they run out of rows.
+   */
+  private boolean quickSearchWrapping = false;
 
   public QuickSearchList() {
     setUpQuickSearch();
@@ -45,6 +51,24 @@
     quickSearchHandler = new QuickSearchController(this);
     addKeyListener(quickSearchHandler.getKeyListener());
     setCellRenderer(new QuickSearchListCellRenderer());
+  }
+
+  /**
+   * Tells whether stepping past the last or first match continues from the opposite end of the
+   * list. The default is false.
+   */
+  public boolean isQuickSearchWrapping() {
+    return quickSearchWrapping;
+  }
+
+  /**
+   * Turns wrapping on or off for steps to the next or previous match. A running search picks up the
+   * new value with its next step. Fires a change of the property "quickSearchWrapping".
+   */
+  public void setQuickSearchWrapping(boolean quickSearchWrapping) {
+    final boolean old = this.quickSearchWrapping;
+    this.quickSearchWrapping = quickSearchWrapping;
+    firePropertyChange("quickSearchWrapping", old, quickSearchWrapping);
   }
 
   @Override
@@ -70,10 +94,11 @@
     else
       start = highlightedIndex;
 
-    // NEXT and PREVIOUS step one row off the current match so it is not found again; with the
-    // highlight at 4, PREVIOUS scans from 3 downward. A failed NORMAL search that started from a
-    // highlight retries from row 0. NEXT and PREVIOUS return true even when no further row
-    // matches, leaving the highlight where it was.
+    // NEXT and PREVIOUS step one row off the current match so the scan does not find it again at
+    // once; with the highlight at 4, PREVIOUS scans from 3 downward. A failed NORMAL search that
+    // started from a highlight retries from row 0. NEXT and PREVIOUS go on from the opposite end
+    // if wrapping is on. They return true even when no further row matches, leaving the highlight
+    // where it was.
     if (action == QuickSearchAction.QUICKSEARCH_NEXT) {
       start++;
     } else if (action == QuickSearchAction.QUICKSEARCH_PREVIOUS) {
@@ -81,9 +106,16 @@
     }
     // QUICKSEARCH_NORMAL, leave at idx
 
-    return searchFrom(start, query, action) || (action == QuickSearchAction.QUICKSEARCH_NORMAL
-      && highlightedIndex != -1 && searchFrom(0, query, action))
-      || action != QuickSearchAction.QUICKSEARCH_NORMAL;
+    if (searchFrom(start, query, action))
+      return true;
+
+    if (action == QuickSearchAction.QUICKSEARCH_NORMAL)
+      return highlightedIndex != -1 && searchFrom(0, query, action);
+
+    if (quickSearchWrapping)
+      searchWrapped(start, query, action);
+
+    return true;
   }
 
   @Override
@@ -116,13 +148,37 @@
   }
 
   /**
-   * Scans toward row 0 for PREVIOUS and toward the end otherwise, stopping at either bound. The
-   * old index is kept so its cell can be repainted.
+   * Scans from idx up to the bound of the list that lies in the given direction.
    */
   private boolean searchFrom(int idx, SearchQuery query, QuickSearchAction direction) {
+    return searchRows(idx, getModel().getSize(), query, direction);
+  }
+
+  /**
+   * Covers the rows that a scan from start did not reach, beginning at the opposite end of the list.
+   * The last row tested is the one the step started from, so a single match is found again.
+   */
+  private void searchWrapped(int start, SearchQuery query, QuickSearchAction direction) {
+    final int size = getModel().getSize();
+    // If the model shrank below the highlight, there is no position to wrap from.
+    if (highlightedIndex >= size)
+      return;
+
+    if (direction == QuickSearchAction.QUICKSEARCH_PREVIOUS) {
+      searchRows(size - 1, size - 1 - start, query, direction);
+    } else {
+      searchRows(0, start, query, direction);
+    }
+  }
+
+  /**
+   * Scans toward row 0 for PREVIOUS and toward the end otherwise, stopping at either bound or after
+   * maxRows rows. The old index is kept so its cell can be repainted.
+   */
+  private boolean searchRows(int idx, int maxRows, SearchQuery query, QuickSearchAction direction) {
     final int old = highlightedIndex;
     final int size = getModel().getSize();
-    while (idx > -1 && idx < size) {
+    while (maxRows-- > 0 && idx > -1 && idx < size) {
       String text = getItemText(idx);
       if (text != null && QuickSearchMatcher.matchesExcluding(text, getExcludedChars(), query)) {
         highlightedIndex = idx;
